The bar under the selected tab in KtvSwipeMainTabView always has the same built-in width, so a screen with short or long titles cannot adjust it. Let callers choose the width in dp through setIndicatorWidthDp, with zero or less meaning the built-in width. Strips that never choose must look as they do now.

In onDraw the bar width comes only from SwipeTabView.INDICATOR_WIDTH_V9, converted to pixels. Half of what remains of the current tab's width becomes the padding on each side, and curLeft and curRight follow from that. At rest the tab's own width therefore moves the bar but does not resize it by more than a rounding pixel, and a screen using this strip has no say in the matter here. The constant is referenced through SwipeTabView and is probably shared with other strips, so changing its value is not a safe way to serve one screen.

I keep the choice per view: an int field holding a width in dp, a public setter, and a condition at the one place where indicatorWidth is computed. Leaving the existing conversion of the constant untouched in the default branch means an unconfigured strip takes exactly the same path as before. The chosen value goes through DeviceInfoUtils.dpToPx, which this class already uses for whole dp amounts. Deriving the width from each title's text would be another option, but it would alter every existing strip and raises more questions about how the bar moves between tabs.

Take a tab 100 px wide at left 0 on a screen with 2 px per dp. If the constant converts to 40 px, the padding is 30 and the bar spans 30 to 70 before any later adjustment, and today nothing can change that. After a call with 12, indicatorWidth is 24, the padding is 38 and the span is 38 to 62. After a call with 0 it is 30 to 70 again.

Zero and negative values both fall back, so a caller can undo its choice. A width larger than the tab gives negative padding and the bar overhangs both sides equally before the 4 dp shift to the left; I leave that to the caller and do not clamp it. The setter has to invalidate, otherwise the new width waits for some unrelated redraw. A test should pin down the untouched default, a custom width, and the return to the default after 0. How a wide bar looks while sliding between tabs of very different widths still has to be checked on a device.

@@ -33,6 +33,9 @@
 import skin.custom.SkinManager;
 
 public class KtvSwipeMainTabView extends KtvSwipeTabView {
+
+    // Bar width in dp chosen by the caller; 0 or less means INDICATOR_WIDTH_V9.
+    private int mCustomIndicatorWidthDp;
 
     public KtvSwipeMainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,9 +118,11 @@
         if (currentTabView == null) {
             return;
         }
-        // The bar has a fixed width converted from INDICATOR_WIDTH_V9 dp and is centered in the
-        // current tab by equal padding on each side.
-        int indicatorWidth = SystemUtils.dipToPxWith(getContext(), SwipeTabView.INDICATOR_WIDTH_V9);
+        // The bar is as wide as the caller asked, or INDICATOR_WIDTH_V9 dp by default, and is
+        // centered in the current tab by equal padding on each side.
+        int indicatorWidth = mCustomIndicatorWidthDp > 0
+                ? DeviceInfoUtils.dpToPx(getContext(), mCustomIndicatorWidthDp)
+                : SystemUtils.dipToPxWith(getContext(), SwipeTabView.INDICATOR_WIDTH_V9);
         int padding = (currentTabView.getWidth() - indicatorWidth) / 2;
         int curLeft = currentTabView.getLeft() + padding;
         int curRight = currentTabView.getRight() - padding;
@@ -143,6 +148,15 @@
         canvas.drawRoundRect(mIndicatorRectF, mIndicatorConerRadius, mIndicatorConerRadius, mIndicatorPaint);
     }
 
+
+    /**
+     * Sets the width of the bar under the selected tab, in dp. Zero or less restores the default
+     * width. The bar is not limited to the width of the tab.
+     */
+    public void setIndicatorWidthDp(int widthDp) {
+        mCustomIndicatorWidthDp = widthDp;
+        invalidate();
+    }
 
     public void setTabItemSize(int pos) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(pos, this, 217239445996571L).isSupported) {
